Each tab in the strip shows only its name, so a shopper cannot tell how many items sit behind a tab without opening it. Let a screen supply an item count per tab, either when the strip is created or later when the numbers arrive, and show it in brackets after the name, as in "Shoes (12)". Anything above 99 reads "99+". A tab whose count is missing, zero or negative, or whose name is empty, shows just what it shows today. Screens that supply no counts must look and behave exactly as now, and clicks must still report the same tab index.

The title of a tab comes from one place: `getTitleView` hands `tabNames.get(index)` straight to `setText`. The only data the constructor takes is the list of names and the click consumer, so there is no route by which a number could reach the title. A screen that wants one today has to write it into the name strings itself, which mixes display text into its labels, and it then has to take care of refreshing the strip too.

That workaround is awkward because `tabNames` is stored as given, as its comment says. If a screen rewrote its labels to carry numbers, the same list would change for anything else that reads it. Keeping the counts apart from the names avoids that: the labels stay labels, and the adapter alone decides how a name and a number are put together.

I considered a list of small objects, each holding a name and a count, in place of the two lists. It reads well, but it would change the type of `tabNames`, which is package-visible, and force every creator of the strip to wrap its strings. The product detail recommendation code builds this adapter from its `labels` and a method reference to `scrollToItem`, and that call should keep compiling untouched. So the two-argument constructor stays and delegates to a three-argument one with null counts. The differing number of arguments means the method reference cannot become ambiguous.

Counts probably come from a response that lands after the strip is already on screen, so a constructor argument alone is not enough. I also want `setTabCounts`, which replaces the whole list and calls the navigator adapter's own `notifyDataSetChanged`. Holding on to the created title views and rewriting their text in place would be lighter, but the adapter would then keep references to views and have to know when they are stale. The library's notification already exists for this purpose, so I prefer it.

A rebuild is not free, so repeated calls with the same numbers should do nothing. That is why the counts are copied rather than stored as given. If the adapter kept the caller's list and the caller changed it in place before passing it again, the comparison would look at one list against itself and always report no change. With a private copy, the equality check compares the old numbers with the new ones. A move from 120 to 150 still rebuilds although both read the same, which I accept to keep the check simple.

With names "Shoes" and "Top 10" and counts 12 and 250, the present `setText` call gives "Shoes" and "Top 10", since nothing else feeds it. Under the new lines the first tab reads "Shoes (12)" and the second "Top 10 (99+)". The second name shows why I want brackets: a bare number after it would read "Top 10 12", where the name and the count run together. The boundary is a strict comparison, so 99 shows as "(99)" and 100 is the first value to show as "(99+)".

Without counts, `tabCounts` is an empty list, `getTabCount` returns 0 for every index, and `buildTitle` returns the name it read from `tabNames`. The view therefore receives the same string as today. A null name also passes through unchanged, because the check for a missing or empty name comes before any joining; otherwise the tab would show the word "null" next to a number. An empty name stays empty even with a positive count, since a number alone says nothing about what it counts.

The two lists can differ in length, because the names are live and the counts are a snapshot. If there are fewer counts than tabs, the index check in `getTabCount` gives the later tabs no number. If there are more, the surplus is never read, since the title is only built for indexes the navigator asks for. A null entry inside the list is also treated as no count, which lets a screen fill in some tabs before others. Zero is left out as well: "(0)" on a tab would mostly be noise, and negative values have no sensible reading.

The joined title is longer than the name, so it may wrap more readily. I put a no-break space between the name and the bracket so that a wrapped title does not leave the number alone on its own line. I keep the count at the title's own text size instead of shrinking it with a span, because the underline probably takes its width from the title text measured at one size, and a smaller suffix could make it overshoot. Clicks need nothing: the listener still passes `index`, and the count plays no part in it.

One thing remains to be checked on a device: after the notification the navigator should select the current tab again. I expect it to, as that is how a data refresh normally works in this library, but a strip scrolled far to the side is the case to look at. `selectedTextColor` is still captured at construction, so rebuilt titles keep the colour the earlier ones had.

Tests should pin the title text for no counts, a null entry, 0, -1, 1, 99 and 100, for a counts list shorter and longer than the names, and for a null name with a positive count. They should also check that `setTabCounts` notifies a registered observer once for new numbers and not at all for equal ones, including when the caller changes its own list and passes it again, which must notify. Passing null after real numbers should bring back the plain names.

@@ -3,6 +3,7 @@
  * the theme's main color, and normal text uses color_333333. Text colors are read once when the
  * adapter is created, while the indicator color is read again on every getIndicator call. A tab
  * click passes the tab's index to the consumer and then reports the click to analytics tracking.
+ * A tab can also show an item count after its name; the caller supplies counts by tab index.
  */
 package com.zalrimex.app.adapter;
 
@@ -20,6 +21,7 @@
 import io.pritatec.utils.util.CollectionUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -28,6 +30,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Item counts by tab index. A private copy, unlike tabNames, so that setTabCounts can tell
+     * whether anything changed.
+     */
+    private List<Integer> tabCounts;
 
     /**
      * Stored as given in the constructor, so later changes to the caller's list show up in this
@@ -43,10 +53,36 @@
     private Consumer<Integer> itemClickListener;
 
     public TabTitleAdapter(List<String> tabNames, Consumer<Integer> itemClickListener) {
+        this(tabNames, null, itemClickListener);
+    }
+
+    /**
+     * Shows counts from the first build on. See setTabCounts for how they are read.
+     */
+    public TabTitleAdapter(List<String> tabNames, List<Integer> tabCounts,
+            Consumer<Integer> itemClickListener) {
 
         this.itemClickListener = itemClickListener;
 
         this.tabNames = tabNames;
+        this.tabCounts = copyCounts(tabCounts);
+    }
+
+    /**
+     * Replaces all counts and rebuilds the strip if any of them differ. A tab whose count is
+     * missing, null, zero or negative shows its name alone, and a null list clears every count.
+     */
+    public void setTabCounts(List<Integer> newCounts) {
+        List<Integer> copy = copyCounts(newCounts);
+        if (copy.equals(tabCounts)) {
+            return;
+        }
+        tabCounts = copy;
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> copyCounts(List<Integer> counts) {
+        return counts == null ? new ArrayList<>() : new ArrayList<>(counts);
     }
 
     @Override
@@ -81,9 +117,33 @@
         simplePagerTitleView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0);
         // index must be below getCount, which the navigator keeps to.
-        simplePagerTitleView.setText(tabNames.get(index));
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setOnClickListener(v -> onTabItemClick(index, v));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Returns the name alone, or the name followed by its count in brackets. The brackets keep
+     * the count apart from a name that ends in digits.
+     */
+    private String buildTitle(int index) {
+        String name = tabNames.get(index);
+        int count = getTabCount(index);
+        if (name == null || name.isEmpty() || count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // The no-break space stops a wrapped title from leaving the count alone on a line.
+        return name + "\u00A0(" + countText + ")";
+    }
+
+    private int getTabCount(int index) {
+        // The counts may be fewer than the tabs.
+        if (index >= tabCounts.size()) {
+            return 0;
+        }
+        Integer count = tabCounts.get(index);
+        return count == null ? 0 : count;
     }
 
     @SensorsDataInstrumented
